The schedule screen always opens on the Monday tab, whatever day it is. A student checking the day's classes on a Thursday has to tap across to Thursday every time, which is exactly the lookup this screen exists for. The schedule should open on the current weekday's tab from Monday to Friday. On Saturday and Sunday, when there is no tab for the day, it should open on Monday, the next school day. The tabs themselves, with their labels, icons and order, should stay as they are now.

Right now onCreate builds five tabs by hand, one block per weekday. Each block creates an Intent for that day's activity (msched, tsched, wsched, thsched, fsched) and a TabSpec with tag "tab1" to "tab5", a day label and an icon, then adds it to the host. After the fifth tab it calls tabHost.setCurrentTab(0), and the comment says plainly that index 0, Monday, opens first. Nothing looks at the date, so the screen always lands on Monday.

The reason is simply that the initial tab is a hard-coded constant. The fix is to work out which tab matches today and pass that index to setCurrentTab. The tabs are added Monday first and Friday last, so the index of a weekday tab is its distance from Monday.

java.util.Calendar gives me that directly. Calendar.DAY_OF_WEEK has fixed constants from SUNDAY as 1 to SATURDAY as 7, with MONDAY as 2 and FRIDAY as 6. The field does not depend on which day the locale treats as the first day of the week, so a value between MONDAY and FRIDAY minus MONDAY gives 0 to 4, which matches the tab order. Saturday and Sunday fall outside that range, and I send them to 0. Over a weekend the schedule a student wants is the coming Monday, and Monday is already today's default, so the weekend case behaves just as the screen does now. Calendar is in the standard library, so the only new import is java.util.Calendar.

I put the mapping in a small static method that takes a Calendar and returns the index, and I leave it package-private. onCreate passes it Calendar.getInstance(). A test can pass any date it likes without touching the device clock. I thought about adding a new preference so the screen reopens on the last tab used. That is a different feature. It would also add a stored setting next to the shared "key" entry the brightness code reads, and the request is about today's day, not memory of the last visit.

Two examples. On a Wednesday, DAY_OF_WEEK is 4. Today's lines ignore it and select tab 0, "Monday". The new lines compute 4 minus 2, which is 2, and select "tab3", "Wednesday". On a Saturday, DAY_OF_WEEK is 7. That is above FRIDAY, so the method returns 0 and the screen shows Monday, the same as it does today. Sunday is 1, below MONDAY, and also gives 0.

While I am here, I also want to fold the five copy-pasted tab blocks into a loop over four parallel arrays: tags, day labels, icons and activity classes. With the days in arrays, the link between "today" and a tab position is written in one place, the array order, rather than being implied by the order of five separate blocks. The arrays hold exactly the values the blocks use now: the same tags "tab1" to "tab5", the same labels, and the same icons. That includes Friday reusing R.drawable.tab2pic, which I keep as it is, because changing the artwork is not part of this request. The Intents are still built with setClass(this, ...), so each tab hosts the same activity it hosts today, and the tags stay distinct within the host. The old comment about each tab hosting its own activity through its intent still holds, so I move it to sit above the arrays. The R.drawable values are compile-time ints, so they can sit in a static final array.

Nothing in the brightness or title-bar code changes. The header comment on onCreate describes what the method does, so I extend it to say that the schedule opens on the current weekday's tab. The comment "Index 0, Monday, opens first" would become false, so it goes and a comment describing the new rule takes its place. onBackPressed and its fade transition stay as they are.

There are a few edge cases. The date is read once, in onCreate. If the screen stays open across midnight, the selected tab does not move, and I think that is right, because jumping tabs under the user's finger would be worse. On recreation after rotation, TabActivity probably restores the previously selected tab by its tag in onRestoreInstanceState, which runs after onCreate. If so, a user who has moved to another day keeps that choice rather than being pulled back to today. This still has to be checked on a device. Time zone and clock come from the device through Calendar.getInstance(), which matches what the user sees on their own clock.

Callers are not affected. SuiteActivity starts ScheduleActivity with a plain Intent and no extras, and that still works. The suite test lists the class among the screens it exercises, and the class name and its superclass stay the same. The one difference anyone will notice is which tab is showing when the screen opens.

A test should pin down the index method on all seven days. Monday through Friday should give 0 through 4, and Saturday and Sunday should both give 0. That is easy to do by building a Calendar and setting DAY_OF_WEEK on it. It is also worth checking that after onCreate the host holds five tabs in Monday-to-Friday order with the unchanged tags, and that the current tab's tag agrees with the index the method returns for the test's clock.

@@ -13,7 +13,18 @@
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 
+import java.util.Calendar;
+
 public class ScheduleActivity extends TabActivity{
+	// One entry per school day, Monday first. Each tab hosts its own activity through its intent;
+	// tags tab1 to tab5 must stay distinct within the host.
+	private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3", "tab4", "tab5"};
+	private static final String[] TAB_DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
+	private static final int[] TAB_ICONS = {R.drawable.tab1pic, R.drawable.tab2pic, R.drawable.tab3pic,
+		R.drawable.tab4pic, R.drawable.tab2pic};
+	private static final Class<?>[] TAB_ACTIVITIES = {msched.class, tsched.class, wsched.class,
+		thsched.class, fsched.class};
+
     @Override
     //Takes the user back to the previous activity with a fade animation
     public void onBackPressed() {
@@ -23,7 +34,8 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 	//Brightness of screen is set according to the saved brightness setting and the title bar is
-    //colored light gray like all the title bars
+    //colored light gray like all the title bars. The schedule opens on the tab for the current
+    //weekday.
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,34 +72,27 @@
 			getWindow().setAttributes(lp);
 	    }
 	
-        //The tabs are set up and actions are scheduled for when tabs are selected
+        //The tabs are set up and actions are scheduled for when tabs are selected; each tab sends
+        //to the schedule of its day of the week
 		Resources res = getResources();
 		TabHost tabHost = getTabHost();
-		Intent intent;
-	
-		intent = new Intent().setClass(this, msched.class);
-	    // Each tab hosts its own activity through its intent; tags tab1 to tab5 must stay distinct
-	    // within the host.
-	    TabSpec tspec = tabHost.newTabSpec("tab1").setIndicator("Monday", res.getDrawable(R.drawable.tab1pic)).setContent(intent);
-		tabHost.addTab(tspec);
-	
-		intent = new Intent().setClass(this, tsched.class);//this takes you to the tuesday schedule
-		tspec = tabHost.newTabSpec("tab2").setIndicator("Tuesday",res.getDrawable(R.drawable.tab2pic)).setContent(intent);
-		tabHost.addTab(tspec);
-		//the rest of the tabs send to the next day of the week, like the above
-		intent = new Intent().setClass(this, wsched.class);
-		tspec = tabHost.newTabSpec("tab3").setIndicator("Wednesday",res.getDrawable(R.drawable.tab3pic)).setContent(intent);
-		tabHost.addTab(tspec);
-	
-		intent = new Intent().setClass(this, thsched.class);
-		tspec = tabHost.newTabSpec("tab4").setIndicator("Thursday",res.getDrawable(R.drawable.tab4pic)).setContent(intent);
-		tabHost.addTab(tspec);
-	
-		intent = new Intent().setClass(this, fsched.class);
-		tspec = tabHost.newTabSpec("tab5").setIndicator("Friday",res.getDrawable(R.drawable.tab2pic)).setContent(intent);
-		tabHost.addTab(tspec);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent intent = new Intent().setClass(this, TAB_ACTIVITIES[i]);
+			TabSpec tspec = tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_DAYS[i], res.getDrawable(TAB_ICONS[i])).setContent(intent);
+			tabHost.addTab(tspec);
+		}
 			
-		// Index 0, Monday, opens first.
-		tabHost.setCurrentTab(0);
+		// Today's school day opens first; on Saturday and Sunday the coming Monday is shown.
+		tabHost.setCurrentTab(todayTabIndex(Calendar.getInstance()));
 	}		
+
+	// Maps a date to the index of its weekday tab, Monday at 0 through Friday at 4. Saturday and
+	// Sunday have no tab of their own, so they fall back to 0, the Monday of the week ahead.
+	static int todayTabIndex(Calendar date) {
+		int day = date.get(Calendar.DAY_OF_WEEK);
+		if (day >= Calendar.MONDAY && day <= Calendar.FRIDAY) {
+			return day - Calendar.MONDAY;
+		}
+		return 0;
+	}
 }
